The splash tests repeat the same details in several places. The name "entekhab" is spelled out for both the database file and the preferences file, and the FIRST_TIME lookup with its default is typed three times. The storage registration appears twice with the same numbers. The two failure tests repeat the same "opened nothing and will retry" checks, and their explanatory comments sit in only one of them. A change to any of these values means hunting down every copy, and missing one silently weakens a test. Each fact should be stated once. Every existing check and helper used by other tests must remain.

The test class drives the splash activity through four scenarios, and the same few facts recur in each. The database is reached as `app().getDatabasePath("entekhab")` in the first-run, low-storage and copy-error tests and again in the later-run test. The flag is read as `app().getSharedPreferences("entekhab", 0).getBoolean("FIRST_TIME", true)` three times. The later-run test writes it once more under the same literal names. The storage set-up `ShadowStatFs.registerStats(Environment.getDataDirectory(), 2048, 1024, 1024)` appears in `firstRun` and again, without its explanatory comment, in the copy-error test.

Two different things share the string "entekhab": the database file name and the preferences file name. Nothing in the tests makes that visible. If the app ever gave its preferences a different name, someone would have to work out which of the identical literals meant which. I name them separately, as a database name and a preferences name, even though both values are "entekhab" today. I also give the "FIRST_TIME" key a constant, because it is both written and read.

The accessors become two small private helpers next to `app()`. `database()` returns the `File` for the database path, which needs a `java.io.File` import. `firstTime()` returns the stored flag with the same default of true. Keeping the default inside one helper matters. The failure tests depend on "unset reads as true", so a helper that one day used a different default would change all three readings together rather than silently breaking one.

The storage registration moves into a package-level `giveStorage()`. It keeps the comment about 2048 blocks in total, 1024 free and 1024 available, and the 4 MB figure. `firstRun` calls it before `splashOpensMain()`, so its behaviour is the same. The copy-error test calls it too, and then both places share one set of numbers and one explanation. I make it static and package-visible like `firstRun`, since another test may well want free storage without running the splash.

The two failure tests share more than accessors. After `runSplash()`, both assert that `getNextStartedActivity()` is null and that the flag still reads true. The explanations ("a null intent means…", "the default of true is returned while the key is unset…") are written only in the low-storage test. I pull those two checks into `splashOpensNothing()`, the counterpart of `splashOpensMain()`. It runs the splash, asserts that nothing was started and asserts that the flag is still unset, and the comments go with it. Both failure tests then read as "refused start, then the specific toast", which is the real difference between them.

I considered folding the toast check into that helper too, with the expected text as a parameter. The two tests compare the toast differently, though. Low storage demands the exact text "فضای حافظه داخلی کافی نیست", while the copy error only requires that the message contains the database name. A parameter would need to carry a matcher or a boolean mode, which is more machinery than two one-line assertions. The helper therefore returns nothing, and each test checks its own toast right after. `ShadowToast.getTextOfLatestToast()` reads static state, so checking it after the helper returns sees the same toast as before.

The database-existence checks also differ. Low storage asserts that the file does not exist. In the copy-error test the path was deliberately created as a directory, so `exists()` would be true there. That assertion stays in the low-storage test alone and does not belong in the shared helper.

Here is what one run looks like now and afterwards. In the low-storage test nothing is registered for StatFs. The splash shows the exact storage toast and finishes, `getNextStartedActivity()` returns null, the database path does not exist, and the flag lookup returns its default, true. In the new form, `splashOpensNothing()` performs the null and true assertions, then the test asserts the same toast text and that `database().exists()` is false. The same four facts are checked. Only the order changes, with the toast now checked after the activity and flag checks. For the later run, the test first commits false under the preferences name and key, then `splashOpensMain()` still demands an `ActMain` intent and `database().exists()` must still be false.

No check is dropped or loosened. The first-run test still asserts the dialog title, progress 100, a length of exactly 2063360 for the database file, a false flag, and the thirteen adapter rows with "خروج" at position 12. Only the file and flag expressions now go through the helpers. The copy-error test still creates the folder via `database().mkdirs()`, still registers storage, and still requires the toast to contain the name. It uses the database-name constant, which is the literal it used before.

Other test classes rely on `firstRun()` returning the `ActMain` intent. Browsing tests probably pass it straight into `Robolectric.buildActivity(ActMain.class, …)`. Its signature and result stay the same, and so do those of `runSplash()` and `splashOpensMain()`. The new members are additions, and the constants and small accessors are private.

The header comment names the helper chain: `runSplash` as driver, `splashOpensMain` adding the `ActMain` check, `firstRun` adding storage. It gains `splashOpensNothing` as the refused-start counterpart, so the description stays true. The javadoc on `firstRun` still describes what it does, because giving storage is still part of it, just delegated.

What the tests pin down does not change. A successful first run copies the whole file and clears the flag. Low storage and a failed copy both open nothing and leave the flag unset for a retry. A later run skips the copy. After the refactor, each of those rules is written in one place. A change to the database name, preferences name, key or storage numbers then touches one line instead of several.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the splash activity through a first run, low storage, a failed copy
  * and a later run. Each test checks the toast or progress dialog, the copied database file, the
  * FIRST_TIME preference and which activity the splash started. runSplash is the shared driver.
- * splashOpensMain adds the ActMain check on top of it, firstRun adds the storage setup, and
- * BrowseTest reuses firstRun. Robolectric gives each test a fresh application, so preferences and
- * files start empty.
+ * splashOpensMain adds the ActMain check on top of it and splashOpensNothing the checks for a
+ * refused start. firstRun adds the storage setup, and BrowseTest reuses firstRun. Robolectric
+ * gives each test a fresh application, so preferences and files start empty.
  */
 package com.galvinix.farizehentekhab;
 
@@ -19,6 +19,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.ListView;
+
+import java.io.File;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActSplashTest
 {
+	/** Name of the database file the splash copies. */
+	private static final String DATABASE = "entekhab";
+	/** Name of the preferences file that holds the first-run flag. */
+	private static final String PREFERENCES = "entekhab";
+	/** Key of the first-run flag. */
+	private static final String FIRST_TIME = "FIRST_TIME";
+
 	/** Starts the splash and runs the main looper until the splash has finished. */
 	static ActSplash runSplash() throws InterruptedException
 	{
@@ -60,18 +69,49 @@
 		return main;
 	}
 
+	/**
+	 * Runs the splash for a start that must be refused: it starts no activity and leaves the
+	 * FIRST_TIME flag unset. The caller checks the toast.
+	 */
+	static void splashOpensNothing() throws InterruptedException
+	{
+		// A null intent means the splash started no activity at all.
+		assertEquals(null, shadowOf(runSplash()).getNextStartedActivity());
+		// The default of true is returned while the key is unset, so the next start will try the
+		// copy again.
+		assertTrue(firstTime());
+	}
+
 	/** Gives the device free internal storage, starts the app and returns the ActMain intent. */
 	static Intent firstRun() throws InterruptedException
+	{
+		giveStorage();
+		return splashOpensMain();
+	}
+
+	/** Gives the device enough free internal storage for the copied database. */
+	static void giveStorage()
 	{
 		// The arguments are 2048 blocks in total, 1024 free and 1024 available. At the 4 KB block
 		// size noted in Launch, that is 4 MB, enough for the copied file.
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 2048, 1024, 1024);
-		return splashOpensMain();
 	}
 
 	private static Application app()
 	{
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The path the splash copies the database to. */
+	private static File database()
+	{
+		return app().getDatabasePath(DATABASE);
+	}
+
+	/** The stored first-run flag, true while it is unset. */
+	private static boolean firstTime()
+	{
+		return app().getSharedPreferences(PREFERENCES, 0).getBoolean(FIRST_TIME, true);
 	}
 
 	@Test
@@ -83,8 +123,8 @@
 		assertEquals(100, dialog.getProgress());
 		// 2063360 is the exact byte size of the copied database, so a partial copy fails this
 		// check.
-		assertEquals(2063360, app().getDatabasePath("entekhab").length());
-		assertFalse(app().getSharedPreferences("entekhab", 0).getBoolean("FIRST_TIME", true));
+		assertEquals(2063360, database().length());
+		assertFalse(firstTime());
 
 		ListView topics = (ListView) Robolectric.buildActivity(ActMain.class, main).setup().get().findViewById(R.id.lstTopic);
 		// 13 rows: topic titles at positions 0 to 11, then the exit row at 12.
@@ -96,36 +136,29 @@
 	public void lowStorageRefusesAndCopiesNothing() throws Exception
 	{
 		// Nothing registered for StatFs: 0 MB free.
-		ActSplash splash = runSplash();
+		splashOpensNothing();
 		assertEquals("فضای حافظه داخلی کافی نیست", ShadowToast.getTextOfLatestToast());
-		// A null intent means the splash started no activity at all.
-		assertEquals(null, shadowOf(splash).getNextStartedActivity());
-		assertFalse(app().getDatabasePath("entekhab").exists());
-		// The default of true is returned while the key is unset, so the next start will try the
-		// copy again.
-		assertTrue(app().getSharedPreferences("entekhab", 0).getBoolean("FIRST_TIME", true));
+		assertFalse(database().exists());
 	}
 
 	@Test
 	public void firstRunCopyErrorIsShownAndOpensNothing() throws Exception
 	{
 		// A folder where the database file goes makes the copy fail.
-		app().getDatabasePath("entekhab").mkdirs();
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 2048, 1024, 1024);
-		ActSplash splash = runSplash();
+		database().mkdirs();
+		giveStorage();
+		splashOpensNothing();
 		// Only the presence of the database name is checked, not the message's exact wording.
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("entekhab"));
-		assertEquals(null, shadowOf(splash).getNextStartedActivity());
-		assertTrue(app().getSharedPreferences("entekhab", 0).getBoolean("FIRST_TIME", true));
+		assertTrue(ShadowToast.getTextOfLatestToast().contains(DATABASE));
 	}
 
 	@Test
 	public void laterRunOpensTheTopicsWithoutCopying() throws Exception
 	{
 		// commit writes synchronously, so the flag is stored before the splash reads it.
-		app().getSharedPreferences("entekhab", 0).edit().putBoolean("FIRST_TIME", false).commit();
+		app().getSharedPreferences(PREFERENCES, 0).edit().putBoolean(FIRST_TIME, false).commit();
 		splashOpensMain();
 		// No database file proves that the copy step was skipped.
-		assertFalse(app().getDatabasePath("entekhab").exists());
+		assertFalse(database().exists());
 	}
 }
